The guide offers a way out only on its third page. Someone who opens the first or second page has no button at all and must go through every page before reaching the app, which is tiresome for people who already know it. Let a host allow leaving early through an optional boolean page argument named "skippable": when it is true, pages 1 and 2 show the same button as page 3, with the same effect. Pages that do not pass the argument, and pages with an unknown index, must look and behave as they do today.

The page reads its number from the "index" argument and picks one of three images from it. The button is made visible, and given its click listener, only inside the branch for index 3. On pages 1 and 2 the code sets the image and stops, so the page itself gives the user nothing to press. Leaving the guide therefore depends on reaching the third page.

Everything that ends the guide already exists in that click handler. It writes 1 to key_welcome_launch, goes to the main screen or the login screen depending on SettingUtils.getLoginState(), finishes the activity and starts the version check. None of those steps uses the page number. They sit under page 3 only because that is where the button happens to be, so the missing piece is a rule for when the button appears, not a second way of leaving.

I make the new behaviour an option instead of turning it on for everyone. WelcomeActivity creates three of these fragments with the plain constructor, and its present appearance should not change merely because the fragment learns something new. An optional boolean argument fits the way the page is already configured: Bundle.getBoolean with a default of false gives the old result whenever a host says nothing. The key becomes a public constant, so a host can opt in without retyping the string, while the "index" key keeps its literal.

Take a page with index 2 and skippable set to true. Under the present lines the extra argument is ignored: the page gets welcome_2 and the button code is never reached. Under the new lines the same image is set, the condition after the image branches holds, and the button becomes visible with its listener attached. With index 2 and no skippable argument, the field is false, the condition fails, and the page shows its image without the button, as now.

Page 3 must not depend on the option, because it is the normal end of the guide. The condition therefore accepts index 3 first and consults skippable only for the other pages. A host that passes false explicitly still gets the button on the last page, so no value of the argument can leave the user stranded there.

An index outside 1 to 3 needs a little care. Today such a page, for instance one whose bundle lacks the number and so yields 0, matches no branch and keeps its layout defaults. A simple test of "page 3 or skippable" would start showing a button on it. I name pages 1 and 2 explicitly in the condition, so index 0 with skippable true still shows no button, and the existing comment on the index field remains correct. A page without any arguments returns before either value is read, so it is unaffected too.

One alternative is to repeat the visibility call and the listener in the branches for pages 1 and 2. That would leave three copies of the exit to keep in step, and the order of its steps matters. Another is for the host to draw its own skip control above the pages, but then the host would need its own copy of the flag, the routing and the version check. Keeping one button and one exit in the fragment avoids both.

Since the exit no longer belongs to page 3 alone, I move the handler's body into a private method, leaveGuide, and let onMultiClick call it. handleView then only decides what the page looks like, and the leaving steps stand together under a description that holds for every page. The statements keep their order: the flag is written first, then the route is taken, then the activity is finished, then the version check gets that same activity. The null check around the last two moves along with them.

Leaving early counts as finishing the guide, and I want that to be deliberate. The same value 1 goes under the same key, so whatever reads it sees no new state to interpret. That reader is probably the launch code deciding whether to show the guide, in which case someone who skips from page 1 is not shown it again. Storing a separate value for "skipped" would change saved data for no gain here.

Two things should be checked before a host turns the option on. The button's wording and position come from the layout and were probably chosen with the last page in mind, so they should be looked at over the first two images. I do not set a different label from code, because the request is for the same button. The argument must also be set on each page that should offer the way out, since every fragment reads only its own bundle.

A test should pin the visibility rule across its inputs: indexes 1 and 2 with the argument absent, false and true, index 3 with both values, and index 0 with true. Only the true cases of pages 1 and 2, and every case of page 3, should show the button. A further test should click it on page 1 and on page 3 and expect the same stored flag and the same route for a given login state, which guards against the two exits drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide page: the "index" argument (1 to 3) picks the image, and only page 3 shows a
- * button. The button marks the guide as finished, routes to the main screen when logged in or to
+ * Shows one guide page: the "index" argument (1 to 3) picks the image. Page 3 always shows a
+ * button; pages 1 and 2 show it only when the optional "skippable" argument is true.
+ * The button marks the guide as finished, routes to the main screen when logged in or to
  * the WeChat login screen otherwise, then closes the host activity and triggers the app version
  * check.
  */
@@ -26,12 +27,23 @@
  */
 public class WelcomeFragment extends BaseVMFragment<FragmentWelcomeBinding, BaseViewModel<WelcomeFragment>> {
 
+    /**
+     * Optional boolean argument, false when absent: lets the user leave the guide from pages 1
+     * and 2 as well.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
+
 
     /**
      * Holds 1, 2 or 3 from the arguments; any other value leaves the layout's default image and
      * hidden button.
      */
     private int index;
+
+    /**
+     * True when pages 1 and 2 show the button too; page 3 shows it either way.
+     */
+    private boolean skippable;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -44,33 +56,21 @@
         // Without arguments the page keeps its layout defaults and shows no button.
         if (bundle == null) return;
         index = bundle.getInt("index");
+        skippable = bundle.getBoolean(ARG_SKIPPABLE, false);
         if (index == 1) {
             binding.image.setImageResource(R.mipmap.welcome_1);
         } else if (index == 2) {
             binding.image.setImageResource(R.mipmap.welcome_2);
         } else if (index == 3) {
             binding.image.setImageResource(R.mipmap.welcome_3);
+        }
+        // An index outside 1 to 3 never shows the button, even when skippable is true.
+        if (index == 3 || (skippable && (index == 1 || index == 2))) {
             binding.btn.setVisibility(View.VISIBLE);
             binding.btn.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Writes 1 to key_welcome_launch, marking the guide as finished.
-                    KVUtils.put("key_welcome_launch", 1); //引导页已走完标记
-                    // Login state may have been set to true by the token-file import in
-                    // WelcomeActivity.
-                    if (SettingUtils.getLoginState()) {
-                        Routerfit.register(RouterApi.class).skipMainActivity(0, 0, false);
-                    } else {
-                        Routerfit.register(RouterApi.class).skipLoginWithWeiXinActivity(true);
-                    }
-                    // getActivity() is null once the fragment is detached. finish() only requests
-                    // closing, so the same activity is still passed to checkAppVersion right after
-                    // it.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        // 检查app版本
-                        SplashActivity.checkAppVersion(getActivity());
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -97,4 +97,26 @@
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.fragment_welcome;
     }
+
+    /**
+     * Ends the guide from whichever page the button was pressed on; leaving early counts as
+     * finishing it.
+     */
+    private void leaveGuide() {
+        // Writes 1 to key_welcome_launch, marking the guide as finished.
+        KVUtils.put("key_welcome_launch", 1); //引导页已走完标记
+        // Login state may have been set to true by the token-file import in WelcomeActivity.
+        if (SettingUtils.getLoginState()) {
+            Routerfit.register(RouterApi.class).skipMainActivity(0, 0, false);
+        } else {
+            Routerfit.register(RouterApi.class).skipLoginWithWeiXinActivity(true);
+        }
+        // getActivity() is null once the fragment is detached. finish() only requests closing, so
+        // the same activity is still passed to checkAppVersion right after it.
+        if (getActivity() != null) {
+            getActivity().finish();
+            // 检查app版本
+            SplashActivity.checkAppVersion(getActivity());
+        }
+    }
 }
